The receive-car form handles missing data badly. A null mileage or freight crashes the submit check, and typing "0" only brings up a prompt to enter a value that has just been entered. A detail whose bill has no id still passes the check. When the server answers without a detail or without a code, the user is told nothing, or the screen fails. Please make each of these cases end in a clear message that says what is wrong, with separate wording for an absent amount and one that is not above zero. Valid submissions must behave as before.

The weak spot is what happens when a value is absent, as opposed to when a request fails outright. `checkData` reports problems through `onCheckError` and returns, which is the right pattern, but its checks on the amounts are written as `CommonUtils.formatDouble(kilometres!!) <= 0.0` and `CommonUtils.formatDouble(logisticsCost!!) <= 0`. Both parameters can be null, so the assertion throws before the comparison runs, and the prompt meant for a missing value never appears in the very case where it fits best.

The same two conditions also give one message to two different mistakes. With `kilometres` set to "0", the present check compares 0.0 with 0.0 and shows "请输入公里数", which asks for something the user has already typed. I split each check in two. A null or blank value keeps the existing prompt, and a value that does not convert to something above zero gets "公里数必须是大于0的数字", or the matching freight text. So null goes from a `NullPointerException` to "请输入公里数", "0" and "-3" go from the prompt to the new text, and "52000" passes as it does now.

For the absent case I use `isNullOrBlank()` rather than `StringUtils.isEmpty`. Its contract tells the compiler that the value is not null once the check has returned, so both `!!` operators can go, and code further down that relies on `logisticsCost` being non-null should still compile. Replacing `!!` with an empty-string fallback would be shorter, but it would depend on how `formatDouble` treats an empty string, and it would still leave one message for two mistakes. The wording "大于0的数字" also suits text that is not a number, provided `formatDouble` turns such text into zero. That is probably so, but it has to be checked.

The first check only rejects a null `detail`. A detail whose `bill` is null, or whose bill has no `id`, gets through, and the request built afterwards probably takes its id from that bill, so the server would be asked to receive a car for no bill in particular. I put this case under the same condition, because "必要数据异常,请退出重试" already describes it and leaving the screen to reload is the right advice. I compare the id with null only, so an empty id is not caught here.

Loading the detail has a related gap. `onSucceed` passes `result?.data` to the view even when it is null and says nothing, so the user may fill in the whole form before the submit check turns it down. I want the message at load time. I still call `onGetDetail` with whatever came back, null included, because the view may depend on that call, and only then report the missing detail. Returning early would be tidier, but it would take away a callback that the view receives today.

In `getRandomCode` the success callback is stricter than it should be. It declares `result` as non-null, so a null reply throws on entry, and it casts `view as ReceiveCarView`, which throws if the view is already gone when the reply arrives. With a nullable parameter and `view?.onGetCode`, neither case crashes. When there is no code, I report "生成编码失败,请重试" and skip `onGetCode`, since there is nothing to show and trying again is the remedy.

I use `onCheckError` for these empty replies instead of `onNetError`. The latter takes a `NetError` wrapped around an exception, and here the request itself has succeeded, so I would have to make up an exception to carry the text. The header comment says that failures go through `onNetError`, so it needs a sentence on replies that lack the detail or the code.

Tests should pin down null, blank, "0", "-3" and a positive number for each amount, with the exact message and no request sent in the rejected cases. They should also cover a detail without a bill, a null detail that still reaches `onGetDetail`, and a code reply that is null, that has null data, or that arrives after the view is detached.

@@ -4,7 +4,8 @@
  * of the detail's own car, overwriting only the fields the user filled in, and then rebuilds the
  * image list. loadedDetail and loadedImages keep the server's image list per detail object, so
  * repeated submits start again from that list. Every request shows loading on start, hides it on
- * end and reports failures through onNetError.
+ * end and reports failures through onNetError. A successful reply that lacks the car detail or the
+ * generated code is reported through onCheckError.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -48,8 +49,13 @@
     fun getData(tag: LifecycleOwner, id: String) {
         DispatchApi.getReceiveCarDetail(tag, id, object : OnHttpListener<ReceiveCarDetailResp> {
             override fun onSucceed(result: ReceiveCarDetailResp?) {
-                // The data may be null; it is passed on as it is.
-                view?.onGetDetail(result?.data)
+                // The data may be null; it is passed on as it is, and the user is told at once
+                // instead of only when submitting.
+                val data = result?.data
+                view?.onGetDetail(data)
+                if (data == null) {
+                    onCheckError("获取接车信息失败,请退出重试")
+                }
             }
 
             override fun onFail(e: Exception?) {
@@ -74,18 +80,28 @@
                   plateType: String?, useNature: String?, brandInfo: BrandEntity?, year: String?, color: String?, engineNumber: String?, capacity: String?,
                   vehicle: String?, registerDate: Date?, bodyLength: String?, applyTime: Date?, drivingLicense: String?,
                   drivingLicense2: String?, imgList: MutableList<ImageEntity>, code: String, otherImgList: List<ImageEntity>, remark: String?) {
-        if (detail == null) {
+        // A detail without a bill id cannot be submitted either.
+        if (detail == null || detail.bill?.id == null) {
             onCheckError("必要数据异常,请退出重试")
             return
         }
-        // kilometres and logisticsCost must come out of CommonUtils.formatDouble above zero. For
-        // example, "0" or "-3" stops here with the prompt.
-        if (CommonUtils.formatDouble(kilometres!!) <= 0.0) {
+        // kilometres and logisticsCost must be filled in and come out of CommonUtils.formatDouble
+        // above zero. For example, null or "" gets the prompt to enter a value, while "0" or "-3"
+        // is told that the value must be above zero.
+        if (kilometres.isNullOrBlank()) {
             onCheckError("请输入公里数")
             return
         }
-        if (CommonUtils.formatDouble(logisticsCost!!) <= 0) {
+        if (CommonUtils.formatDouble(kilometres) <= 0.0) {
+            onCheckError("公里数必须是大于0的数字")
+            return
+        }
+        if (logisticsCost.isNullOrBlank()) {
             onCheckError("请输入派单运费")
+            return
+        }
+        if (CommonUtils.formatDouble(logisticsCost) <= 0) {
+            onCheckError("派单运费必须是大于0的数字")
             return
         }
 
@@ -254,8 +270,14 @@
         // Exactly one code is requested, for the receive form.
         val count = 1
         InboundApi.createRandomCode(tag, count, object : OnHttpListener<CreateRandomCodeResp> {
-            override fun onSucceed(result: CreateRandomCodeResp) {
-                (view as ReceiveCarView).onGetCode(result.data)
+            override fun onSucceed(result: CreateRandomCodeResp?) {
+                val code = result?.data
+                // Without a code there is nothing to show, so the user is asked to try again.
+                if (code == null) {
+                    onCheckError("生成编码失败,请重试")
+                    return
+                }
+                view?.onGetCode(code)
             }
 
             override fun onFail(e: Exception?) {
